The double-click check shares one timestamp across the whole app, so tapping one button makes a first tap on a different button within 1.5 seconds count as a repeat, and that tap is lost. Screens need a way to guard a button on its own, so that only repeated taps on that same button are rejected. The interval stays 1.5 seconds, and existing callers of the app-wide check must see no difference.

The current guard keeps a single static lastClickTime. Each call to quickDoubleClick compares the present time with it and returns true when less than 1500 ms have passed, whichever button or screen asked. That suits a double tap on one submit button, but the method has no idea what was tapped. Two quick taps on two different buttons look exactly like a double tap, and the second one is swallowed although nothing was repeated.

I want the caller to say which button it is guarding, so I add a quickDoubleClick that takes a String key and remembers one accepted time per key in a static map. Remembering only the last key alongside the last time would be smaller, but alternating taps on A, B and A would then let the second A through however soon it came. The form without arguments stays app-wide: PiaAddLongTimeActivity calls it, and a test resets lastClickTime by name through reflection, so that field keeps its name, type and meaning. The two guards do not feed each other. The 1500 moves into a constant that both use, so the intervals cannot drift apart.

Take a tap on one button accepted at 0 ms and a first tap on another at 600 ms. Today the second call computes 600, which is below 1500, and returns true, so the tap is dropped. With the keys "submit" and "photo", the call for "photo" finds no entry for itself and returns false. Another "photo" tap at 1000 ms is only 400 ms after its accepted one and returns true, while a "submit" tap at 1600 ms is accepted again.

A static map could grow if callers build keys from item ids, so each keyed call first drops every entry that is at least 1500 ms old. After that, any entry still present for the key means a repeat, and the check becomes a plain containsKey. As in the existing guard, a rejected tap does not renew the time, so steady tapping still gets through once per interval. A null key is legal in a HashMap and simply acts as one more key. Keys are shared across screens, so two screens that pick the same text share a guard; the comment on the method says to include the screen name. The map is unsynchronized, which should be fine because click handlers run on the main thread. I keep System.currentTimeMillis for both, so a clock set backwards can still block taps for a while, as it can now.

A test should pin down that two different keys are both accepted back to back, that the same key is rejected the second time, and that a keyed call leaves the app-wide guard untouched, and the other way round. The boundary matters too: exactly 1500 ms after an accepted tap, both forms accept the next one.

@@ -25,6 +25,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 字符串相关工具
@@ -32,9 +35,19 @@
 public class StringUtil {
 
     /**
+     * 两次点击的最短间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL = 1500;
+
+    /**
      * 上次点击的时间，用于防止重复点击
      */
     private static long lastClickTime = 0;
+
+    /**
+     * 各个按钮上次点击的时间，键由调用方指定
+     */
+    private static final Map<String, Long> keyClickTimes = new HashMap<String, Long>();
 
     /**
      * 不为空：非 null、去掉空格后非空串、且不是 "null"
@@ -183,13 +196,36 @@
      */
     public static boolean quickDoubleClick() {
         long time = System.currentTimeMillis();
-        // The timestamp is static, so a click on any screen counts against the next one anywhere.
+        // The timestamp is static, so a click on any screen counts against the next one anywhere,
+        // except for clicks checked with a key, which are tracked apart.
         // It is stored only when a click is accepted: accepted at 0 ms, a click at 1000 is
         // blocked, and a click at 1600 is accepted.
-        if (time - lastClickTime < 1500) {
+        if (time - lastClickTime < CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 同一个按钮1.5秒内的第二次点击返回 true，不同按钮互不影响
+     *
+     * @param key 按钮的标识，全局共用，建议带上页面名称
+     */
+    public static boolean quickDoubleClick(String key) {
+        long time = System.currentTimeMillis();
+        // Expired entries are dropped first, so the map stays small and any entry left for the
+        // key means its last accepted click is too recent.
+        Iterator<Long> times = keyClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (time - times.next() >= CLICK_INTERVAL) {
+                times.remove();
+            }
+        }
+        if (keyClickTimes.containsKey(key)) {
+            return true;
+        }
+        keyClickTimes.put(key, time);
         return false;
     }
 
